The ByteBuffer-backed reader only offers single bytes, big-endian unsigned shorts and skipping. Header formats that carry little-endian fields, 32-bit offsets or length-prefixed blocks cannot be parsed with it without hand-assembling bytes. Also, a short read with only one byte left consumes that byte before failing, so the caller cannot recover cleanly. The reader should support 16- and 32-bit values in a chosen byte order, copying runs of bytes and splitting off a bounded segment. A multi-byte read at end of data must fail without consuming anything. Existing big-endian results stay the same.

Today an instance built around a ByteBuffer serves three reading operations: skip, readUnsignedByte and readUnsignedShort. readUnsignedByte checks that at least one byte remains, masks the signed byte with 255 and throws EndOfDataException otherwise. readUnsignedShort is just two calls to readUnsignedByte, with the first result shifted left by 8. Its own comment notes the consequence: if only one byte remains, that byte is consumed before the second read throws.

That partial consumption is the first weakness. A parser that catches EndOfDataException to find out that a field is truncated is left with a buffer whose position has moved by one. Take a buffer that holds only 0x12. Today readUnsignedShort advances the position to 1 and then throws, so a follow-up readUnsignedByte also throws and the 0x12 is lost. I want every multi-byte read to check the full width up front and to throw before touching the position. With that rule the same buffer throws from readUnsignedShort with the position still at 0, and readUnsignedByte afterwards returns 18.

The second weakness is byte order. The constructor forces the caller's buffer to BIG_ENDIAN, but its comment admits the setting is irrelevant because bytes are combined by hand. The reader can only produce big-endian shorts. That is probably enough for some header formats but not for TIFF-style data, where a marker decides whether the following fields are little- or big-endian. A caller facing little-endian data today has to read single bytes and assemble values itself.

The third gap is width. There is no 32-bit read at all, even though offsets and lengths in such headers are usually four bytes wide. There is also no way to copy a run of bytes into an array, and no way to confine parsing to a block of known length, so that a malformed inner structure cannot read past the block.

I considered honouring the buffer's own order() in the existing readUnsignedShort. The constructor already sets that order, so switching it afterwards would look natural. I am rejecting that. It would silently change what readUnsignedShort returns for any caller that happens to change the order of the shared buffer later. It would also tie byte order to mutable state that this class does not own. Passing the order explicitly on each call keeps the choice visible where the field is read. The ByteReader method without an argument then stays exactly big-endian. So readUnsignedShort() delegates to a new readUnsignedShort(ByteOrder) with BIG_ENDIAN, and for 0x12 0x34 it still returns 4660.

The overload compares the argument with LITTLE_ENDIAN and treats everything else as big-endian, including null. That matches the existing default and avoids a null check that would only throw. With LITTLE_ENDIAN the same two bytes give 0x3412, which is 13330.

For 32 bits I add readInt(ByteOrder), which returns a signed int. I also add readUnsignedInt(ByteOrder), which masks the int with 0xFFFFFFFFL into a long, so that an offset with the top bit set stays positive. For the bytes 0xFF 0xFF 0xFF 0xFE, readInt returns -2 big-endian and readUnsignedInt returns 4294967294. The little-endian case for 0x01 0x00 0x00 0x00 gives 1 from both. readInt loops over four bytes. In big-endian order it shifts the accumulated value left by 8 and ORs in each byte. In little-endian order it ORs each byte in at 8 times its index. Both paths read the bytes in buffer order, so the position always moves by exactly four.

The up-front check becomes a small private helper that casts the delegate, compares remaining() with the requested count and throws EndOfDataException if too little is left. readUnsignedByte uses it as well, so the single-byte path keeps its behaviour: it throws when nothing remains and otherwise masks with 255, so a stored -1 still reads as 255. Only the structure changes. Because the helper returns the buffer, each read is a single check followed by plain get() calls.

The bulk copy, readBytes(byte[] target, int count), behaves like skip. It copies the smaller of remaining() and count into the start of target and returns how many bytes it copied, with 0 at the end of data. That mirrors how skip already returns min rather than throwing. A caller reading an optional trailing block gets a short count instead of an exception. A count below zero or beyond the array's length is a programming error, not end of data, so it throws IllegalArgumentException with the offending value and the array's length.

readSegment(int length) takes a slice of the buffer at the current position, limits it to length, advances this reader past those bytes and wraps the slice in a new ByteBuffer-backed instance. The slice shares content but has its own position and limit, so any read on the segment stops at its end, with EndOfDataException or a short count, and never reaches into the bytes that follow. If fewer than length bytes remain, the helper throws before anything moves, following the same all-or-nothing rule. A negative length is rejected with IllegalArgumentException first. Without that check it would pass the remaining() comparison and only fail later inside limit(). Wrapping through the existing ByteBuffer constructor means the segment gets kind 25 and the same big-endian buffer setting as any other reader.

I use the ((Buffer) x).position cast that skip already uses, and the same form for limit, so the calls keep the same form as the existing code. No new imports are needed: ByteOrder, Buffer and ByteBuffer are already imported. The class Javadoc example that lists what a ByteBuffer-backed instance can serve should mention the two new operations. The constructor comment claiming the reads are big-endian regardless of the setting becomes imprecise, because reads now follow the order passed to them. I reword it to say that, and to say that the methods taking no order stay big-endian.

Nothing else in the class touches these methods. Other kinds are unaffected, because every new method casts the delegate to ByteBuffer exactly as the existing reads do. As before, calling them on a non-buffer instance fails with ClassCastException. For existing callers the only observable difference is the partial-read case: readUnsignedShort on a one-byte buffer now leaves the position where it was. That is the behaviour the task asks for.

Tests should pin down the following. readUnsignedShort() returns 4660 for 0x12 0x34, as before. The little-endian overload returns 13330 for the same bytes. readInt and readUnsignedInt return -2 and 4294967294 for 0xFF 0xFF 0xFF 0xFE. A three-byte buffer makes both int reads throw with the position unchanged, and a one-byte buffer does the same for the short read. readBytes returns a short count and then 0 at the end, and throws for a count larger than the array. readSegment(2) on five bytes yields a reader whose third readUnsignedByte throws, while the parent's position has advanced by exactly 2. readSegment(6) on the same five bytes throws without moving the parent's position.

@@ -122,8 +122,8 @@
 
 /**
  * Implements every listed interface at once, but an instance supports only the subset whose casts
- * match its delegate. For example, a ByteBuffer-backed instance can serve skip and the read
- * methods but not onApplyWindowInsets.
+ * match its delegate. For example, a ByteBuffer-backed instance can serve skip, the read methods,
+ * readBytes and readSegment but not onApplyWindowInsets.
  */
 public class BidCallback
         implements com.criteo.publisher.a_2, CalendarViewModel, e2_2, b1.a, ConsentSource, TreeVisitor, EventListener, ResultCallback, InsetsListener, NodeFilter, org.chromium.net.c_2, LoaderFactory, AssetSourceFactory, UriSourceFactory, ClickListener, ChannelProvider, ByteReader {
@@ -294,6 +294,18 @@
         return (WebViewProviderBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).createWebView(webView));
     }
 
+    /**
+     * Returns the ByteBuffer delegate after checking that at least count bytes remain, so a
+     * multi-byte read either sees all of its bytes or fails before consuming any of them.
+     */
+    private ByteBuffer requireBytes(int count) throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        if (byteBuffer.remaining() < count) {
+            throw new EndOfDataException();
+        }
+        return byteBuffer;
+    }
+
     @Override
     public long skip(long count) {
         // Advances by at most the bytes left. Example: with 10 remaining and count 25, min is 10,
@@ -306,20 +318,51 @@
 
     @Override
     public int readUnsignedShort() throws EndOfDataException {
-        // Java evaluates the left operand first, so the first byte read becomes the high byte.
-        // Example: bytes 0x12 then 0x34 give 0x1234, which is 4660. If only one byte remains, it
-        // is consumed before the second read throws.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        // Big-endian: bytes 0x12 then 0x34 give 0x1234, which is 4660.
+        return readUnsignedShort(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes as an unsigned value in the given order; any order other than
+     * LITTLE_ENDIAN, including null, reads big-endian. Example: bytes 0x12 then 0x34 give 4660
+     * big-endian and 0x3412 (13330) little-endian. If fewer than two bytes remain, nothing is
+     * consumed before EndOfDataException is thrown.
+     */
+    public int readUnsignedShort(ByteOrder order) throws EndOfDataException {
+        ByteBuffer byteBuffer = requireBytes(2);
+        int first = byteBuffer.get() & 255;
+        int second = byteBuffer.get() & 255;
+        return order == ByteOrder.LITTLE_ENDIAN ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Reads four bytes as a signed value in the given order. Example: bytes 0xFF 0xFF 0xFF 0xFE
+     * give -2 big-endian. Nothing is consumed when fewer than four bytes remain.
+     */
+    public int readInt(ByteOrder order) throws EndOfDataException {
+        ByteBuffer byteBuffer = requireBytes(4);
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = byteBuffer.get() & 255;
+            // Big-endian shifts earlier bytes up; little-endian places each byte 8 bits higher
+            // than the one before it.
+            value = order == ByteOrder.LITTLE_ENDIAN ? value | (b << (8 * i)) : (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * Reads four bytes as an unsigned value, widened to long so values above 0x7FFFFFFF stay
+     * positive. Example: bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 big-endian.
+     */
+    public long readUnsignedInt(ByteOrder order) throws EndOfDataException {
+        return readInt(order) & 0xFFFFFFFFL;
     }
 
     @Override
     public short readUnsignedByte() throws EndOfDataException {
-        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
-        if (byteBuffer.remaining() >= 1) {
-            // Masking with 255 turns the signed byte into 0..255, so a stored -1 reads as 255.
-            return (short) (byteBuffer.get() & 255);
-        }
-        throw new EndOfDataException();
+        // Masking with 255 turns the signed byte into 0..255, so a stored -1 reads as 255.
+        return (short) (requireBytes(1).get() & 255);
     }
 
     /**
@@ -582,8 +625,39 @@
         kind = 25;
         this.delegate = buffer;
         // Changes the caller's buffer order in place. The reads here combine bytes by hand, so
-        // they are big-endian regardless of this setting.
+        // they follow the order passed to them, or big-endian for those taking none, regardless
+        // of this setting.
         buffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Copies up to count bytes into the start of target and returns how many were copied, which is
+     * less than count only when the buffer runs out; at the end it returns 0.
+     */
+    public int readBytes(byte[] target, int count) {
+        if (count < 0 || count > target.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + target.length);
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        int copied = Math.min(byteBuffer.remaining(), count);
+        byteBuffer.get(target, 0, copied);
+        return copied;
+    }
+
+    /**
+     * Returns a reader over the next length bytes and moves this reader past them. The new reader
+     * shares content with this one but has its own position and limit, so reading it never runs
+     * into the bytes after the segment. Fewer than length bytes left throws without consuming.
+     */
+    public BidCallback readSegment(int length) throws EndOfDataException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
+        ByteBuffer byteBuffer = requireBytes(length);
+        ByteBuffer segment = byteBuffer.slice();
+        ((Buffer) segment).limit(length);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + length);
+        return new BidCallback(segment);
     }
 
     @Override
